The mobile-data confirmation on the recognize screen should be limited to one dialog at a time, but that limit is loose. Two requests arriving close together can both find the shared flag down and stack two dialogs. A dialog closed by the controller as soon as it is registered never reports its dismissal, which can leave the flag up and block every later prompt. A dialog is also fully built even when one is already on screen. Make the limit hold in all these cases, and make sure a dialog that fails to open does not block the next one.

The body decides whether to show by reading `ReflectionUtils.mobileDialogShowing`, but it never raises that flag itself. It attaches `new DialogShowListener(1)` and calls `vDialog.show()`, so raising the flag is probably left to that listener. The clearing side is documented in the header: the type-0 `DialogDismissListener` lowers the flag and notifies the controller on close. The one-at-a-time rule therefore rests on two callbacks, and both have a timing gap.

The first gap is on the way up. If `VDialog` behaves like a platform dialog, its show callback is posted to the main looper and does not run inside `show()`. Take two runs queued back to back with the flag at false. The first reads false and shows its dialog; the callback is still waiting in the queue. The second also reads false and stacks a second dialog over the first, which is exactly what the comment above the check says it prevents.

The second gap is on the way down. The dismiss listener is attached last, after both `show()` and `dialogController.addDialog(vDialog)`. The comment justifies this by saying the listener is only consulted at dismissal, but a controller that is already shutting down may dismiss the dialog from within `addDialog`. In that case there is no listener to consult. The show callback then still arrives and leaves the flag at true with nothing on screen to clear it, so every later run sees true and the user is never asked again.

The fix is for this body to own the flag around the opening of the window. I raise it immediately before `vDialog.show()`, in the same uninterrupted stretch of code that follows the check. Nothing between the check and the raise suspends, and dialog work belongs on the main thread, so no other run can get in between. Replaying the two queued runs: the first reads false, sets true and shows; the second reads true and returns. One dialog is up instead of two.

Raising the flag early creates an obligation. Today, if `show()` throws, for instance because the activity's window token is no longer valid, no show callback runs and the flag stays false. With an early raise, the same exception would leave it at true for good. So the raise and the `show()` call sit together in a small private method, with a `finally` that lowers the flag when the call did not complete. The exception itself still propagates as it does now; I have no reason to swallow it here.

The dismiss listener moves ahead of `show()`. It needs only the fragment and the dialog, and both exist by then, so its arguments do not change. With the controller that dismisses inside `addDialog`, the flag is true when the window opens, the listener is already in place, and the dismissal brings it back to false. The next run can then prompt normally. The old comment about attaching late no longer applies, and the header needs to describe the new order.

I also move the flag check to the top of the body. At present `DialogFactory.createMobileDataDialog` runs whenever there is a context, and the result is thrown away if the flag is true. With the flag at true and an attached fragment, the present code builds a complete dialog and drops it; the new code returns `Unit.INSTANCE` before touching the context. The later condition then only needs to ask whether a dialog was built, because the flag cannot have changed during a synchronous build unless the factory itself touches it, which I consider unlikely.

I considered adding a separate pending marker in this class and leaving the shared flag to the listeners. That would protect only runs of this body, while the flag is shared, so other code that reads it would still see false during the gap. Setting the shared flag directly closes the gap for every reader. The show listener stays attached, since it may do other work and setting true twice is harmless. One thing still has to be checked: if `addDialog` installs its own dismiss listener, it would now replace ours, where today ours wins.

Tests should pin down four cases. Two runs before the show callback is delivered must produce one dialog. A controller that dismisses during `addDialog` must leave the flag at false once the dismissal is delivered. A `show()` that throws must pass the exception on and leave the flag at false. A run that starts with the flag at true must not call the factory at all. The plain path deserves a check too: flag at false, context present, dialog shown and then handed to the controller, in that order.

@@ -2,9 +2,12 @@
  * Coroutine body that builds and shows the mobile-data confirmation dialog for the recognize
  * fragment. It wires `DialogClickListener` types 0 and 1 as the two choices,
  * `LiveDialogCancelListener` for cancel, and pre-sets the "don't remind" check from MMKV. The
- * dialog is shown only when the fragment has a context and the shared `mobileDialogShowing` flag
- * is false. Once shown, it is registered with the current controller and given a type-0
- * `DialogDismissListener`, which clears that flag and notifies the controller on close.
+ * dialog is built and shown only when the shared `mobileDialogShowing` flag is false and the
+ * fragment has a context. The flag is raised here just before the window opens, so a second run
+ * cannot slip in ahead of the show callback, and it is lowered again if the window fails to open.
+ * A type-0 `DialogDismissListener`, attached before the dialog is shown, clears the flag and
+ * notifies the controller on close. Once shown, the dialog is registered with the current
+ * controller, which may close it at any time, even straight away.
  */
 package app.recognize;
 
@@ -50,6 +53,12 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         RecognizeFragment recognizeFragment = this.fragment;
+        // Another mobile-data dialog is already up or about to open, so a second copy is neither
+        // built nor stacked over the first. Nothing from here to the raising of the flag suspends,
+        // so the answer still holds when the dialog is shown.
+        if (ReflectionUtils.mobileDialogShowing) {
+            return Unit.INSTANCE;
+        }
         // `getContext` is null when the fragment is detached; then no dialog is built and the body
         // simply returns.
         Context context = recognizeFragment.getContext();
@@ -59,21 +68,36 @@
             // is false if it was never stored.
             vDialog = DialogFactory.createMobileDataDialog(context, new DialogClickListener(recognizeFragment, 0), new DialogClickListener(recognizeFragment, 1), new LiveDialogCancelListener(recognizeFragment, 1), new RemindCheckListener(1), new AppUpgradeHandler(10), MMKV.defaultMMKV().decodeBool("not_remind_mobile_user_checked", false));
         }
-        // Skips showing while the shared flag reports a mobile-data dialog as already up, so a
-        // second copy is not stacked over the first.
-        if (vDialog != null && !ReflectionUtils.mobileDialogShowing) {
+        if (vDialog != null) {
             vDialog.setOnShowListener(new DialogShowListener(1));
-            vDialog.show();
+            // Attached before `show`, because the controller may dismiss the dialog as soon as it
+            // is registered below, and a dismissal nobody hears would leave the flag raised.
+            vDialog.setOnDismissListener(new DialogDismissListener(recognizeFragment, vDialog, 0));
+            showHoldingFlag(vDialog);
             IDialog dialogController = recognizeFragment.mCurModel;
             if (dialogController != null) {
                 // Lets the controller track the shown dialog; with no controller, the dialog is
                 // still shown but untracked.
                 dialogController.addDialog(vDialog);
             }
-            // Attached after `show`, which still works because the listener is only consulted when
-            // the dialog is dismissed.
-            vDialog.setOnDismissListener(new DialogDismissListener(recognizeFragment, vDialog, 0));
         }
         return Unit.INSTANCE;
     }
+
+    // Raises the shared flag and then opens the dialog. The show callback may only run later, so
+    // waiting for it would let another run pass the check in the meantime.
+    private static void showHoldingFlag(VDialog vDialog) {
+        boolean shown = false;
+        ReflectionUtils.mobileDialogShowing = true;
+        try {
+            vDialog.show();
+            shown = true;
+        } finally {
+            // A dialog that never opened is never dismissed either, so the flag has to be lowered
+            // here or no later dialog could be shown.
+            if (!shown) {
+                ReflectionUtils.mobileDialogShowing = false;
+            }
+        }
+    }
 }
